Every row in the media list is reported to RecyclerView as the same kind of row, even though some items are images and some are videos. Recycled rows therefore bounce between the two kinds, and each bind has to undo whatever the last item left behind. The bind method has also grown a branch that is documented as always true, and the same open-and-track code appears three times. Images and videos should be handled as two distinct row kinds, each prepared once for what it shows. Taps, events and full-screen behaviour must stay exactly as they are.

Today getItemViewType returns PHOTO_VIEW_TYPE for every position. onBindViewHolder then checks that same value, in a branch whose own comment admits it is always true, and inside it asks NewsfeedHelper.isImage which kind the item really is. So RecyclerView believes every row is the same kind. It keeps a single recycling pool and hands any holder to any item.

Because of that, the bind code has to reset both views every time. An image bind sets the ImageView VISIBLE and the player GONE. A video bind does the reverse. The comment in the image branch says so directly: a holder last bound to a video would otherwise keep its player visible over the image. The image branch also calls setAdjustViewBounds(true) on every bind, although the value never changes.

Take a list of three items: an image, a video, then another image. Under the present lines getItemViewType yields 1, 1, 1. When the video row scrolls off and the third item scrolls on, RecyclerView may give the third image the holder that last showed the video. The bind then flips both visibilities, which forces a relayout of that row, and it leaves a configured but hidden JZ player behind in an image row.

Under the new lines getItemViewType yields 1, 2, 1 for the same list. The video holder goes back to the pool for type 2 and is only ever reused for another video. The image holders only ever see images.

The remedy the code itself points at is to let getItemViewType say what the item is. It will return PHOTO_VIEW_TYPE when NewsfeedHelper.isImage accepts the item's media type, and a new VIDEO_VIEW_TYPE otherwise. The "otherwise" matters. The present code sends every item that isImage rejects down the video branch, so the new type has to cover exactly that same set and not just items explicitly tagged as video. That keeps behaviour identical for any media type the helper does not call an image.

I considered the heavier alternative of separate holder classes and separate layouts per type. There is only one row layout, row_media, and it already holds both views. Adding layouts would reach beyond this file. Both types therefore keep inflating row_media and binding as a MediaHolder. What changes is only which of the two views a holder uses, and that is fixed at creation.

onCreateViewHolder now receives a meaningful viewType. It can hide the unused view once: for PHOTO_VIEW_TYPE the ImageView is VISIBLE and the player GONE, for the other type the opposite. setAdjustViewBounds(true) moves there too, since an image holder never binds anything else. The per-bind visibility calls and their comment about recycled holders become unnecessary, so they go. The MediaHolder doc comment, which says exactly one view is visible after each bind, has to change to say the visible view is decided when the holder is created.

For the bind itself I switch on holder.getItemViewType() rather than calling NewsfeedHelper.isImage again. The holder's type is the one RecyclerView computed for this position when it chose the holder. That is precisely what the visibilities were prepared for, so branching on it can never show an image inside a video-configured row. A switch with a braced block per case also keeps the branch bodies at their current indentation, so the Glide calls and the player setup stay untouched. Only a break is added at the end of each case. There is no default case, because getItemViewType only produces the two constants.

While rewriting the video case I address the duplication. The thumbnail click listener and the start button listener are identical: both call JZVideoPlayer.startFullscreen with the same URL and both build the same VIEW_MEDIA event. They become one View.OnClickListener assigned to both thumbImageView and startButton.

The try block that builds the JSON meta with URL and TYPE and calls EventTracker.addEvent appears three times, twice with "VIDEO" and once with "IMAGE". It moves into a private trackViewMedia(Media, String) that keeps the same empty catch. A tracking failure still cannot stop navigation, and the event name, keys and values sent are unchanged. That matters, because whatever consumes these events depends on them.

Order within each tap is preserved. In the image listener, presentFullImage still runs first and the event is recorded afterwards, and its comment is reworded to match. In the video listener, startFullscreen still precedes tracking. The cast of mContext to AppCompatActivity stays where it was and the cast to Activity moves into trackViewMedia, so the requirement that the adapter be built with an activity context is unchanged.

Edge cases. getItemViewType now reads medias.get(position) and calls isImage, which costs one extra lookup per bind; on a Realm list read on the UI thread that is negligible. If an item's media type changes and the item is notified as changed, RecyclerView asks for the type again and supplies a holder of the right kind. The old visibility flipping handled that case differently, but the visible result is the same.

setTag(position) on the player still receives the bind position, since position remains a parameter of onBindViewHolder. The thumbnail task is still started on each video bind, exactly as now. I am not touching its behaviour here; it probably draws into the player's thumbnail view and deserves its own look.

Callers are unaffected. MediaActivity constructs the adapter with this and MediaFragment with getContext(), both through the two-argument constructor, which does not change. getItemCount is untouched.

A test should pin down several things. getItemViewType returns 1 for an item isImage accepts and 2 for any other. A holder created for type 2 has the ImageView GONE and the player VISIBLE, and a type 1 holder the reverse, with adjustViewBounds set. Tapping either the thumbnail or the start button records VIEW_MEDIA with TYPE "VIDEO" and the media path as URL. Tapping an image records TYPE "IMAGE" after the full image is presented.

@@ -40,9 +40,17 @@
 public class MediaAdapter extends RecyclerView.Adapter {
 
     /**
-     * The only value getItemViewType returns, so every row is bound as a MediaHolder.
+     * View type of rows whose media NewsfeedHelper.isImage accepts; these rows show only the
+     * ImageView.
      */
     private static final int PHOTO_VIEW_TYPE = 1;
+
+    /**
+     * View type of every other row; these rows show only the video player. Both types inflate
+     * row_media and bind as a MediaHolder, but RecyclerView keeps a separate pool per type, so an
+     * image row is never reused for a video and the other way round.
+     */
+    private static final int VIDEO_VIEW_TYPE = 2;
 
     private final Context mContext;
     private ImageLoader mImageLoader;
@@ -66,23 +74,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return PHOTO_VIEW_TYPE;
+        if (NewsfeedHelper.isImage(medias.get(position).getMediaType())) {
+            return PHOTO_VIEW_TYPE;
+        }
+        return VIDEO_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Always true while getItemViewType returns only PHOTO_VIEW_TYPE.
-        if (getItemViewType(position) == PHOTO_VIEW_TYPE) {
-            final MediaHolder mediaHolder = (MediaHolder) holder;
-
-            final Media media = medias.get(position);
-
+        final MediaHolder mediaHolder = (MediaHolder) holder;
+
+        final Media media = medias.get(position);
+
+        // The holder's own type decides the branch: it was created for that type, so its
+        // visibilities were already set in onCreateViewHolder and match the item bound here.
+        switch (holder.getItemViewType()) {
             // IMAGE
-            if (NewsfeedHelper.isImage(media.getMediaType())) {
-                // Both visibilities are set on every bind because holders are recycled; a holder
-                // last bound to a video would otherwise keep its player visible over the image.
-                mediaHolder.feedImageSingle.setVisibility(View.VISIBLE);
-                mediaHolder.feedVideoSingle.setVisibility(View.GONE);
+            case PHOTO_VIEW_TYPE: {
                 // With a non-empty thumbnail path, Glide loads the thumbnail as a lighter request
                 // and shows it until the full image arrives; a null or empty path loads only the
                 // full image.
@@ -98,34 +106,21 @@
                             .load(RealmHelper.getNewsfeedUrlForImage(media.getMediaPath()))
                             .into(mediaHolder.feedImageSingle);
                 }
-                // Lets the ImageView resize to match the loaded image's aspect ratio instead of
-                // keeping the layout's fixed bounds.
-                mediaHolder.feedImageSingle.setAdjustViewBounds(true);
                 mediaHolder.feedImageSingle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The Context is cast to AppCompatActivity here, so the adapter must be
                         // built with one; the image is shown in the R.id.media_layout container.
                         NewsfeedHelper.presentFullImage(media.getMediaPath(), (AppCompatActivity) mContext, R.id.media_layout, NavigationHelper.FROM_PHOTOS_TO_PHOTO);
-                        // The event is built only after the full image is presented, and any
-                        // exception while building or sending it is ignored, so navigation still
-                        // happens.
-                        try{
-                            JSONObject meta = new JSONObject();
-                            meta.put("URL", media.getMediaPath());
-                            meta.put("TYPE", "IMAGE");
-                            EventTracker.addEvent((Activity) mContext, meta, "VIEW_MEDIA");
-                        }
-                        catch(Exception e){
-
-                        }
+                        // The event is recorded only after the full image is presented, and
+                        // trackViewMedia ignores any failure, so navigation still happens.
+                        trackViewMedia(media, "IMAGE");
                     }
                 });
+                break;
             }
             // VIDEO
-            else {
-                mediaHolder.feedVideoSingle.setVisibility(View.VISIBLE);
-                mediaHolder.feedImageSingle.setVisibility(View.GONE);
+            case VIDEO_VIEW_TYPE: {
 
                 // A new thumbnail task is started on each bind and draws into this holder's player
                 // view.
@@ -137,40 +132,36 @@
                 mediaHolder.feedVideoSingle.setUp(RealmHelper.getNewsfeedUrlForImage(media.getMediaPath()), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
                 // Stores the adapter position on the player view as its tag.
                 mediaHolder.feedVideoSingle.setTag(position);
-                // Tapping the thumbnail and tapping the start button do the same thing: open the
-                // video full screen and record a VIEW_MEDIA event with TYPE set to VIDEO.
-                mediaHolder.feedVideoSingle.thumbImageView.setOnClickListener(new View.OnClickListener() {
+                // Tapping the thumbnail and tapping the start button share one listener: it opens
+                // the video full screen and records a VIEW_MEDIA event with TYPE set to VIDEO.
+                View.OnClickListener openFullscreen = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JZVideoPlayer.startFullscreen(mContext, JZVideoPlayerStandard.class, RealmHelper.getNewsfeedUrlForImage(media.getMediaPath()));
-                        try{
-                            JSONObject meta = new JSONObject();
-                            meta.put("URL", media.getMediaPath());
-                            meta.put("TYPE", "VIDEO");
-                            EventTracker.addEvent((Activity) mContext, meta, "VIEW_MEDIA");
-                        }
-                        catch(Exception e){
-
-                        }
+                        trackViewMedia(media, "VIDEO");
                     }
-                });
-
-                mediaHolder.feedVideoSingle.startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JZVideoPlayer.startFullscreen(mContext, JZVideoPlayerStandard.class, RealmHelper.getNewsfeedUrlForImage(media.getMediaPath()));
-                        try{
-                            JSONObject meta = new JSONObject();
-                            meta.put("URL", media.getMediaPath());
-                            meta.put("TYPE", "VIDEO");
-                            EventTracker.addEvent((Activity) mContext, meta, "VIEW_MEDIA");
-                        }
-                        catch(Exception e){
-
-                        }
-                    }
-                });
+                };
+                mediaHolder.feedVideoSingle.thumbImageView.setOnClickListener(openFullscreen);
+                mediaHolder.feedVideoSingle.startButton.setOnClickListener(openFullscreen);
+                break;
             }
+        }
+    }
+
+    /**
+     * Records a VIEW_MEDIA event for the given media, with its media path as URL and the given
+     * TYPE. Any exception while building or sending the event is ignored, so a tap still opens
+     * the media when tracking fails.
+     */
+    private void trackViewMedia(Media media, String type) {
+        try{
+            JSONObject meta = new JSONObject();
+            meta.put("URL", media.getMediaPath());
+            meta.put("TYPE", type);
+            EventTracker.addEvent((Activity) mContext, meta, "VIEW_MEDIA");
+        }
+        catch(Exception e){
+
         }
     }
 
@@ -178,12 +169,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.row_media, parent, false);
-
-        return new MediaHolder(view);
-    }
-
-    /**
-     * Holds the two views of a row_media row; exactly one of them is visible after each bind.
+        MediaHolder mediaHolder = new MediaHolder(view);
+
+        // A holder only ever binds items of the type it was created for, so the view it does not
+        // use is hidden once here instead of on every bind.
+        if (viewType == PHOTO_VIEW_TYPE) {
+            mediaHolder.feedImageSingle.setVisibility(View.VISIBLE);
+            mediaHolder.feedVideoSingle.setVisibility(View.GONE);
+            // Lets the ImageView resize to match the loaded image's aspect ratio instead of
+            // keeping the layout's fixed bounds.
+            mediaHolder.feedImageSingle.setAdjustViewBounds(true);
+        }
+        else {
+            mediaHolder.feedVideoSingle.setVisibility(View.VISIBLE);
+            mediaHolder.feedImageSingle.setVisibility(View.GONE);
+        }
+
+        return mediaHolder;
+    }
+
+    /**
+     * Holds the two views of a row_media row; which one is visible is fixed when the holder is
+     * created for its view type.
      */
     private static class MediaHolder extends RecyclerView.ViewHolder {
         private final ImageView feedImageSingle;
